For the footer rows with view types 4, 5 and 10, whether the thin line_more divider shows depends on what the holder was bound to before. In types 5 and 10, styles 5 to 7 paint the divider gray but never make it visible. In all three types, style 1 never hides it. So a recycled row can lose its divider or keep a stray one. Each row should always get the divider its own style calls for, as type 2 rows already do: shown for styles 5 to 7 and hidden for every other handled style.

RecyclerView reuses a holder for any row of the same view type, so everything setStyle leaves out is inherited from the previous bind. For the footer divider line_more, the view types do not treat it the same way. In type 2 every handled style sets its visibility: styles 5, 6 and 7 call setGone(R.id.line_more, true) and the rest call it with false. Type 4 follows that pattern for styles 2 to 8 and 14, and its own comment says only styles 5 to 7 show line_more while the other styles hide it. Its style 1 branch, though, touches the footer only through setGone(R.id.ll_more, false), so it never touches the divider.

Types 5 and 10 are worse. Their styles 2, 3, 4, 8 and 14 hide line_more. Their styles 5, 6 and 7 call setBackgroundColor(R.id.line_more, bg_gray) but never call setGone for it. That gray tint only does anything if the divider happens to be visible already. Their style 1 branches ignore line_more completely, just like type 4. In these two types, then, the divider's visibility is only ever set to GONE and never back to visible.

Take a concrete case. A type-5 holder is first bound to a style-2 plate, which leaves line_more GONE. It is then rebound to a style-6 plate with seven items. Today ll_more becomes visible with getColor(6) and the divider is tinted bg_gray, but it stays GONE, so the footer has no separator. With the fix, the style-6 chain also shows line_more, and the divider appears whatever the holder was bound to earlier. The reverse case: a type-4 holder is bound to a style-5 plate, which makes line_more visible, and is then rebound to style 1. Today ll_more is hidden but the divider stays visible above nothing. With the fix, style 1 hides it as well.

The fix I want is to copy type 2's explicit handling into every branch concerned. Style 1 in types 4, 5 and 10 gets setGone(R.id.line_more, false), chained onto the existing ll_more call. Styles 5, 6 and 7 in types 5 and 10 get setGone(R.id.line_more, true) in their builder chains, beside the bg_gray tint they already apply. The order inside a chain does not matter, because each call only sets one property and returns the holder.

I also considered a single line after each inner switch that derives visibility from the style range. That would be shorter, but it would also start hiding line_more for style values that have no case today. The class promises that a style without a case changes nothing, so I would rather keep the decision inside each case. That matches how the rest of the method is written, with every style branch spelling out its own colours and visibilities.

Some things stay as they are. ll_more visibility, its colours, the tv_more text colours, the click registration, the list_view padding in type 10 and all header handling are unchanged. Type 2 needs nothing, because it already sets line_more in every branch. Types 7 to 9 and 12 to 14 probably do not contain a line_more view, since nothing here refers to one, so I leave them alone. The one visible difference for callers is the divider itself: shown for styles 5 to 7 and hidden for style 1 in these three row types, on first bind and on rebind alike. For a freshly inflated holder, the style-1 and style-5-to-7 results used to depend on the layout XML default, which I expect is visible. They are now set explicitly.

The comments need small corrections. The type-4 style-1 comment should mention that the divider is hidden too, the type-5 style-1 comment likewise, the type-10 style-1 comment should list the missing divider, and the type-5 styles 5-to-7 comment should say the divider is shown. The existing type-4 statement that other styles hide line_more becomes true once style 1 hides it.

A test should bind one holder several times in a row and check line_more's visibility after each bind. For type 5, binding style 2 and then style 6 should end VISIBLE. For type 10, binding style 3 and then style 5 should end VISIBLE. For type 4, binding style 7 and then style 1 should end GONE. A style with no case, such as 9, should still leave the divider however the previous bind left it.

@@ -246,9 +246,10 @@
             case 4:
                 switch (info.getStyle()) {
                     case 1:
-                        // Style 1 hides the footer without tinting it and without registering the
-                        // tv_more click.
-                        helper.setGone(R.id.ll_more, false);
+                        // Style 1 hides the footer and its line_more divider without tinting them
+                        // and without registering the tv_more click.
+                        helper.setGone(R.id.ll_more, false)
+                                .setGone(R.id.line_more, false);
                         addHeader(mContext, info, helper, from, headPosition, position);
                         helper.itemView.setBackgroundColor(ColorUtils.getColor(10));
                         break;
@@ -331,8 +332,10 @@
             case 5:
                 switch (info.getStyle()) {
                     case 1:
-                        // Style 1 hides the footer outright and gives the row colour index 10.
-                        helper.setGone(R.id.ll_more, false);
+                        // Style 1 hides the footer and line_more outright and gives the row colour
+                        // index 10.
+                        helper.setGone(R.id.ll_more, false)
+                                .setGone(R.id.line_more, false);
                         helper.itemView.setBackgroundColor(ColorUtils.getColor(10));
                         addHeader(mContext, info, helper, from, headPosition, position);
                         break;
@@ -366,11 +369,12 @@
                         addHeader(mContext, info, helper, from, headPosition, position);
                         break;
                     case 5:
-                        // Styles 5 to 7 colour the footer by their style index, while the row
-                        // itself turns bg_gray a few lines below.
+                        // Styles 5 to 7 colour the footer by their style index and show the
+                        // bg_gray line_more, while the row itself turns bg_gray a few lines below.
                         helper.setGone(R.id.ll_more, info.getItemList().size() >= 6)
                                 .setBackgroundColor(R.id.ll_more, ColorUtils.getColor(5))
                                 .addOnClickListener(R.id.tv_more)
+                                .setGone(R.id.line_more, true)
                                 .setBackgroundColor(R.id.line_more, mContext.getResources().getColor(R.color
                                         .bg_gray))
                                 .setTextColor(R.id.tv_more, Color.parseColor("#b3b3b3"));
@@ -383,6 +387,7 @@
                         helper.setGone(R.id.ll_more, info.getItemList().size() >= 6)
                                 .setBackgroundColor(R.id.ll_more, ColorUtils.getColor(6))
                                 .addOnClickListener(R.id.tv_more)
+                                .setGone(R.id.line_more, true)
                                 .setBackgroundColor(R.id.line_more, mContext.getResources().getColor(R.color
                                         .bg_gray))
                                 .setTextColor(R.id.tv_more, Color.parseColor("#b3b3b3"));
@@ -393,6 +398,7 @@
                         helper.setGone(R.id.ll_more, info.getItemList().size() >= 6)
                                 .setBackgroundColor(R.id.ll_more, ColorUtils.getColor(7))
                                 .addOnClickListener(R.id.tv_more)
+                                .setGone(R.id.line_more, true)
                                 .setBackgroundColor(R.id.line_more, mContext.getResources().getColor(R.color
                                         .bg_gray))
                                 .setTextColor(R.id.tv_more, Color.parseColor("#b3b3b3"));
@@ -482,8 +488,10 @@
             case 10:
                 switch (info.getStyle()) {
                     case 1:
-                        // Style 1 rows get a bg_gray background, no footer and no list padding.
-                        helper.setGone(R.id.ll_more, false);
+                        // Style 1 rows get a bg_gray background, no footer, no line_more and no
+                        // list padding.
+                        helper.setGone(R.id.ll_more, false)
+                                .setGone(R.id.line_more, false);
                         helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
                         // Zero padding is written explicitly so a reused holder that was padded
                         // for another style loses that inset.
@@ -528,6 +536,7 @@
                                 .addOnClickListener(R.id.tv_more)
                                 .setBackgroundColor(R.id.line_more, mContext.getResources().getColor(R.color
                                         .bg_gray))
+                                .setGone(R.id.line_more, true)
                                 .setTextColor(R.id.tv_more, mContext.getResources().getColor(R.color.bg_black));
                         helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
                         helper.getView(R.id.list_view).setPadding(0, 0, 0, 0);
@@ -539,6 +548,7 @@
                                 .addOnClickListener(R.id.tv_more)
                                 .setBackgroundColor(R.id.line_more, mContext.getResources().getColor(R.color
                                         .bg_gray))
+                                .setGone(R.id.line_more, true)
                                 .setTextColor(R.id.tv_more, Color.parseColor("#929292"));
                         helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
                         helper.getView(R.id.list_view).setPadding(0, 0, 0, 0);
@@ -550,6 +560,7 @@
                                 .addOnClickListener(R.id.tv_more)
                                 .setBackgroundColor(R.id.line_more, mContext.getResources().getColor(R.color
                                         .bg_gray))
+                                .setGone(R.id.line_more, true)
                                 .setTextColor(R.id.tv_more, mContext.getResources().getColor(R.color.bg_black));
                         helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
                         helper.getView(R.id.list_view).setPadding(0, 0, 0, 0);
